When StreakStatsAndCalendar receives null stats, the stats block shows a current streak of 0 and a best streak of 0. A user whose streak is simply not known yet therefore sees the same thing as a user who has lost it, and a screen reader reads out the same false numbers. While the stats are null, the block should show a neutral placeholder of the same size, with no numbers drawn or announced, so that nothing below it moves when the values arrive. Real stats, including a genuine 0, must look as they do today. A preview should cover the new state.

The stats parameter of StreakStatsAndCalendar is nullable, but the section does nothing with that information. It passes stats?.currentStreak ?: 0 and stats?.longestStreak ?: 0 to CurrentAndBestStreak, so a missing object turns into two ordinary zeros. From that point on, nothing in the UI can tell "we have no stats" from "the streak is zero".

That matters because zero is a meaningful value for a streak. With stats = null the block receives 0 and 0, and with a StreakStats whose currentStreak and longestStreak are both 0 it receives exactly the same pair. Someone with a streak of 5 whose stats have not arrived is told that both the current and the best streak are gone, and then sees the numbers jump to 5. The calendar half of the same section already distinguishes its states, since the file header says that it chooses between a month grid and a shimmer placeholder. The stats half should be equally honest.

I take null itself as the signal. A separate loading flag on the composable would be the obvious alternative, but it would give callers two inputs that can contradict each other, and a caller that forgot to pass it would keep showing the false zeros. The signature already says that stats may be absent, so the section only has to respect that. The parameter list stays the same, and callers need no change.

Leaving the block out when stats is null would also remove the wrong numbers, but the section title would then stand over nothing, and the calendar would slide down as soon as the values came in. A placeholder with a fixed height has a milder form of the same problem, because I would have to guess the height of CurrentAndBestStreak, and the guess would go wrong with a large font scale or after a redesign. I would rather let the real component determine the size.

So the call to CurrentAndBestStreak stays, with the same two fallback expressions, and only its modifier differs when stats is null. After the horizontal padding I append a private modifier, streakStatsPlaceholder, which uses drawWithContent without ever calling drawContent. The component is still measured and placed with its zeros, but what gets painted is two rounded blocks. The comment at the call has to say that the zeros are there for measurement only, because otherwise they look like the old behaviour left in by mistake.

Hiding the pixels is not enough, since the text nodes would still be in the semantics tree and a screen reader could still read out the zeros. The same modifier therefore applies clearAndSetSemantics with an empty block, which drops the semantics of the descendants. The section title above the block is a separate composable and stays readable. I do not add a spoken "loading" text, because null does not prove that a load is running, and such a text would need a string resource that this change does not bring.

For the same reason I keep the placeholder static instead of animating it. A shimmer promises that something is on its way, while a null that persists, for example after a failed request, would then shimmer forever. Two quiet blocks are acceptable in both situations. They use DsColor.foundationMediumDark at an alpha of 0.12, so they read as a tint over the light background and take their colour from a token that the file already uses.

The geometry is simple. Each block is as wide as half of what remains after subtracting the gap, and the second one is aligned to the far edge. At a density of 1 and a content width of 336 pixels, with the 8 dp gap, each block is (336 - 8) / 2 = 164 pixels wide, and the second starts at 336 - 164 = 172. If the width is smaller than the gap, say 4 pixels, the formula gives -2, so I clamp it to 0 and never pass a negative size to drawRoundRect. The picture is symmetric, so it needs no special handling for right-to-left layouts.

For real data the result must not change. With currentStreak = 5 and longestStreak = 5, the component receives 5 and 5 as before, and the else branch appends the empty Modifier, which leaves the padding modifier as it was. A StreakStats holding zeros is not null, so it takes that same branch and still shows 0 and 0. When stats goes from null to a value, the same CurrentAndBestStreak call recomposes with new arguments and a shorter modifier chain, instead of one composable being swapped for another.

The approach rests on one assumption: CurrentAndBestStreak has to apply the modifier it receives to its root layout. It probably does, since the present horizontal padding is passed in the same way, but it is worth checking. If the modifier went to some inner child, only that child would be covered. I also expect the size with zeros to match the size with real values, though a very long number that wraps could still make a small difference.

The existing preview only covers populated stats. I want a second one with stats = null, and both need the same calendar sample, so the MonthCalendar construction moves into a small private helper, previewMonthCalendar, together with the comment that describes it. The existing preview keeps its values. The file header also needs an update, because it says that the stats simply feed CurrentAndBestStreak and mentions a single preview.

A Compose UI test should pin down the distinction rather than the pixels. With stats = null, no node in the stats block should expose the text 0, and with a StreakStats of zeros the numbers should be there as they are today. A further check could compare the vertical position of the calendar title for null and for populated stats with short numbers, and expect it to be equal. A screenshot of the new preview would be enough for the look of the two blocks.

@@ -1,9 +1,9 @@
 /*
  * Renders a streak section that stacks a stats block and a clickable calendar tile in a column on
  * a light background. StreakStatsAndCalendar takes nullable stats and a calendar state.
- * SectionTitle heads each block, the stats feed CurrentAndBestStreak, and the calendar state
- * chooses between a month grid and a shimmer placeholder. A private preview wraps the section in
- * RKTheme with sample data.
+ * SectionTitle heads each block. The stats feed CurrentAndBestStreak, which is covered by a static
+ * placeholder while they are null, and the calendar state chooses between a month grid and a
+ * shimmer placeholder. Private previews wrap the section in RKTheme with sample data.
  */
 package com.ixmevel.callevel.streaks.ui.calendar
 
@@ -20,8 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.ixmevel.callevel.streaks.data.StreakStats
 import com.ixmevel.callevel.streaks.ui.hero.CurrentAndBestStreak
 import com.ixmevel.callevel.streaks.ui.model.CalendarSliceLoadState
@@ -37,8 +44,15 @@
 
 /**
  * The sample state is a MonthCalendar with a Success load state and an empty gridCells list, so
- * the preview takes the month-calendar branch with isLoading set to false.
+ * the previews take the month-calendar branch with isLoading set to false.
  */
+private fun previewMonthCalendar() = CalendarUiState.MonthCalendar(
+    monthTitle = "August 2025",
+    weekdayHeaders = listOf("M", "T", "W", "T", "F", "S", "S"),
+    activityLoadState = CalendarSliceLoadState.Success,
+    gridCells = emptyList()
+)
+
 @Composable
 @Preview(name = "Streak stats and calendar", showBackground = true)
 private fun PreviewStreakStatsAndCalendar() {
@@ -49,12 +63,19 @@
                 longestStreak = 5,
                 currentStreakExpiresAt = Date()
             ),
-            state = CalendarUiState.MonthCalendar(
-                monthTitle = "August 2025",
-                weekdayHeaders = listOf("M", "T", "W", "T", "F", "S", "S"),
-                activityLoadState = CalendarSliceLoadState.Success,
-                gridCells = emptyList()
-            ),
+            state = previewMonthCalendar(),
+            onClickCalendar = {}
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Streak stats missing", showBackground = true)
+private fun PreviewStreakStatsMissing() {
+    RKTheme {
+        StreakStatsAndCalendar(
+            stats = null,
+            state = previewMonthCalendar(),
             onClickCalendar = {}
         )
     }
@@ -76,6 +97,32 @@
     }
 }
 
+/**
+ * Paints two rounded blocks side by side instead of the content, which still sets the size. The
+ * content is also removed from the semantics tree, so screen readers skip it.
+ */
+private fun Modifier.streakStatsPlaceholder(
+    color: Color,
+    gap: Dp,
+    cornerRadius: Dp
+): Modifier = this
+    .clearAndSetSemantics { }
+    .drawWithContent {
+        // drawContent() is left out on purpose, so the content underneath never shows.
+        val blockSize = Size(
+            width = ((size.width - gap.toPx()) / 2f).coerceAtLeast(0f),
+            height = size.height
+        )
+        val radius = CornerRadius(cornerRadius.toPx())
+        drawRoundRect(color = color, size = blockSize, cornerRadius = radius)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = size.width - blockSize.width, y = 0f),
+            size = blockSize,
+            cornerRadius = radius
+        )
+    }
+
 @Composable
 fun StreakStatsAndCalendar(
     stats: StreakStats?,
@@ -96,10 +143,24 @@
             SectionTitle(stringResource(R.string.streak_stats_title))
             Spacer(modifier = Modifier.height(DsSize.DP_8))
 
+            // Null stats are unknown, not a streak of zero. The fallback zeros only give the
+            // placeholder the size of the real block and are neither drawn nor announced.
             CurrentAndBestStreak(
                 currentStreak = stats?.currentStreak ?: 0,
                 bestStreak = stats?.longestStreak ?: 0,
-                modifier = Modifier.padding(horizontal = DsSize.DP_16)
+                modifier = Modifier
+                    .padding(horizontal = DsSize.DP_16)
+                    .then(
+                        if (stats == null) {
+                            Modifier.streakStatsPlaceholder(
+                                color = DsColor.foundationMediumDark.copy(alpha = 0.12f),
+                                gap = DsSize.DP_8,
+                                cornerRadius = DsSize.DP_16
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
             )
 
             Spacer(modifier = Modifier.height(DsSize.DP_20))
